When the ad blocker reloads, what the user has just done can stop working. Rules added while browsing are dropped as soon as a reload starts, long before the user's own filters are read again. A host blocked or unblocked, an element hiding rule added or a rule switched off while the reload is running can be overwritten by it. All of these should stay in force during and after the reload. If the user's own filters fail to load, the rules added while browsing should keep working. Unblocking a host should delete its stored row first.

A reload runs on a worker while the user goes on browsing, and the present code treats the two as if they never overlap. The worker replaces the bad filter ids, then calls `mTempRules.clear()` and sets `mTempEngine` to null, then loads the main engine from files, and only after that loads the manual engine from the database. Everything the user does in that stretch goes into structures the worker empties or refills at some point in it.

The temporary rules are the clearest case. They exist to cover the time until the manual engine has read the user's rule from the database, yet they are thrown away at the start of the very work that is meant to take them over. Suppose `mTempRules` holds one rule that blocks a banner and a reload begins. Under the present lines `mTempEngine` is null at once, and the whole of `loadFromFiles` for the subscribed lists passes before `loadFromDatabase` even starts. The banner can come back for that time. If `loadFromDatabase` throws, the trace is printed and the rule stays gone until some later reload succeeds.

The right moment to let those rules go is after the manual engine has loaded. So I note how many rules are in the list just before the database is read, and once the load has returned normally I drop exactly that many from the front. In the example the count is 1, the banner rule answers all through both loads, and then the list is empty and `mTempEngine` becomes null. A second rule added during the load sits at position 1, is not counted, and is left in a rebuilt temporary engine until the next reload.

I count rather than compare. Removing by equality would lean on how `FilterRule` defines it, which I would have to check, and two unsaved rules might well compare equal. The list is only ever appended to by the add method and trimmed by the manual load, so the first entries are exactly the ones that were there when the load began. That holds only if two manual loads do not overlap, so `loadManualEngine` is synchronized. Several refresh events may arrive close together, and I do not want to depend on how many threads the executor has.

The bad filter ids have a narrower version of the same race. The present code reads the ids from the database, then clears `mBadFilters` and fills it with what it read. Say the database holds 12 and the user switches off rule 40 just after the read. The set has 12 and 40 for a moment, then it is cleared and ends up with 12 alone, so rule 40 is active again although the user has just turned it off.

For these I copy the set before reading, and afterwards remove only the ids that were in the copy but are no longer stored. In the same example the copy is 12, the stored set is 12, the stale remainder is empty, and the result is 12 and 40. An id that really was taken out of the database still goes away: with 12 and 7 in the copy and only 12 stored, 7 is stale and is removed. When the database is null, nothing counts as stored and every id in the copy is dropped, which matches the clearing done today.

Hosts and element hiding rules are different because they are written straight into the manual engine. `addHostHash` changes the engine as it is now, and a running load that has already read the database probably replaces that content when it finishes. The hiding rule has one more hole: if `cosmeticFilters` is null when the user adds the rule, as it probably is before the first load completes, the rule is silently ignored.

For both I keep the changes as small actions in `mManualChanges`. Each one is recorded and run at once, so the user sees the effect immediately as today, and after the manual load every action recorded since the load began is run again, in order. Order matters: a host that is blocked and then unblocked during one load must end up unblocked. The alternative was a separate list for added hosts, one for removed hosts and one for hiding rules, which would lose the order between the first two unless more were kept with them.

The list is emptied when a manual load starts, because whatever was done before that is already in the database the load is about to read. For hosts the comment says the caller has stored it first. For rules I assume the same, since the comment speaks of the next reload picking the rule up from the database. `AdblockerHelper` and `PageResourceListActivity` are the callers to check on that point. Between loads the list grows by one small entry per change the user makes, which I accept.

Removing a host needs its order turned round. At present the hash leaves the engine first and the row is deleted afterwards. If a load started between the two steps it would forget the recorded removal, read the row that still exists, and block the host again. With the row deleted first, a load either starts later and does not find the row, or is already running and gets the removal replayed. The visible consequence is that if `removeFilter` throws, the host stays blocked, which at least agrees with what is stored.

Locking stays short. `mTempLock` guards `mTempRules` and `mManualChanges` and is held while a change is applied, while the recorded ones are replayed and while the temporary engine is rebuilt, but not while the database is read. A user action on the main thread therefore never waits for a load. `mTempEngine` stays volatile, so code that only reads it needs no lock. With the list guarded this way the copy-on-write list has no purpose, and a plain `ArrayList` does.

Replaying may repeat something the load has already picked up. Adding the same host hash twice should be harmless, and the same hiding rule twice would at worst hide the same element twice. Each replayed action has its own catch, so one failure does not stop the others or the retiring of the temporary rules. If the engine still has no `cosmeticFilters` after a load, a hiding rule is ignored as it is today. I leave that alone, since it concerns how the engine treats an empty rule set and not the overlap.

One consequence is worth knowing. If the user deletes a rule that is still temporary, it now keeps answering until the manual engine has loaded, where it used to vanish as the reload began. And if that load throws, the rule remains until a later one succeeds. I prefer this, because the code cannot tell a deleted rule from one that merely has not been read yet, and losing protection on every reload is the more common harm.

Tests should hold `loadFromDatabase` open and act while it waits. A rule added before the load must answer throughout and be gone from the temporary engine afterwards, while one added during it must remain. A host blocked during the load must be blocked after it, and one blocked and then unblocked must not be. An id switched off between the database read and the update of `mBadFilters` must survive, and an id no longer stored must not. Finally, a load that throws must leave the temporary rules in place.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +40,9 @@
  * The browser's ad blocker: answers for each request of a page whether it is an ad. It holds two
  * filter engines of the app's AdFilterManager: the main one, read from the files the subscribed
  * filter lists were parsed into, and the manual one, built from the user's own filters in the
- * FilterDatabase. Rules the user adds while browsing go to a temporary list until the next
- * reload (a third, small engine); rules the user switches off ("bad filters") are skipped by both engines.
+ * FilterDatabase. Rules the user adds while browsing go to a temporary list (a third, small engine)
+ * until a reload has brought them into the manual engine; rules the user switches off ("bad filters")
+ * are skipped by both engines. What the user changes while a reload runs outlives that reload.
  * It reloads itself when the refresh events are posted on the app's bus.
  */
 @Singleton
@@ -57,7 +57,15 @@
     @NonNull
     private final AdFilterManager mManualEngine;
     private final Set<Integer> mBadFilters = Collections.synchronizedSet(new HashSet<>());
-    private final List<FilterRule> mTempRules = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mTempRules and mManualChanges; never held while an engine loads.
+     */
+    private final Object mTempLock = new Object();
+    private final List<FilterRule> mTempRules = new ArrayList<>();
+    /**
+     * The changes made to the manual engine since its last load began, oldest first.
+     */
+    private final List<Runnable> mManualChanges = new ArrayList<>();
     @Nullable
     private volatile BadFilterCollection mTempEngine;
 
@@ -110,36 +118,87 @@
     public void reload(@NonNull Context context) {
         final Context appContext = context.getApplicationContext();
         JsonHelper.getInstance().execute(() -> {
-            CancelSignal never = () -> false;
             try {
+                Set<Integer> stale;
+                synchronized (mBadFilters) {
+                    stale = new HashSet<>(mBadFilters);
+                }
                 FilterDatabase database = DownloadUtils.getFilterDatabase(appContext);
                 Set ids = database != null ? database.getBadFilterIds() : null;
+                Set<Integer> stored = new HashSet<>();
+                if (ids != null) {
+                    for (Object id : ids) {
+                        stored.add(((Number) id).intValue());
+                    }
+                }
+                stale.removeAll(stored);
+                // an id switched off since the copy was made is not stale and stays
                 synchronized (mBadFilters) {
-                    mBadFilters.clear();
-                    if (ids != null) {
-                        for (Object id : ids) {
-                            mBadFilters.add(((Number) id).intValue());
-                        }
-                    }
+                    mBadFilters.removeAll(stale);
+                    mBadFilters.addAll(stored);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            mTempRules.clear();
-            mTempEngine = null;
             try {
                 AdFilterManager.loadFromFiles(appContext, mEngine, false);
                 mEngine.loadDisabledHosts();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            try {
-                mManualEngine.loadFromDatabase(appContext, never);
-                mManualEngine.loadDisabledHosts();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            loadManualEngine(appContext);
         });
+    }
+
+    /**
+     * Loads the manual engine, one load at a time. The temporary rules it has taken over are
+     * dropped only when it is loaded; the changes made meanwhile are applied to it again.
+     */
+    private synchronized void loadManualEngine(@NonNull Context appContext) {
+        CancelSignal never = () -> false;
+        int storedRules;
+        synchronized (mTempLock) {
+            storedRules = mTempRules.size();
+            mManualChanges.clear();
+        }
+        boolean loaded = false;
+        try {
+            mManualEngine.loadFromDatabase(appContext, never);
+            loaded = true;
+            mManualEngine.loadDisabledHosts();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        synchronized (mTempLock) {
+            for (Runnable change : mManualChanges) {
+                try {
+                    change.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            if (loaded && storedRules > 0) {
+                mTempRules.subList(0, storedRules).clear();
+                rebuildTempEngine();
+            }
+        }
+    }
+
+    /**
+     * Changes the manual engine now, and again after a load that is running.
+     */
+    private void changeManualEngine(@NonNull Runnable change) {
+        synchronized (mTempLock) {
+            mManualChanges.add(change);
+            change.run();
+        }
+    }
+
+    /**
+     * To be called with mTempLock held.
+     */
+    private void rebuildTempEngine() {
+        mTempEngine = mTempRules.isEmpty() ? null : new BadFilterCollection(new ArrayList<>(mTempRules), () -> false, this);
     }
 
     @Override
@@ -267,41 +326,51 @@
      * Blocks the host from now on (the caller has stored it in the filter database).
      */
     public void addDomainToManualEngineHosts(@NonNull String host) {
-        mManualEngine.addHostHash(host);
+        changeManualEngine(() -> mManualEngine.addHostHash(host));
     }
 
     /**
      * Stops blocking the host: drops it from the manual engine and its row from the database.
      */
     public void removeDomainFromManualEngineHosts(@NonNull Activity activity, @NonNull FilterDatabase database, int filterId, @NonNull String host) {
-        try {
-            if (mManualEngine.hostHashes != null) {
-                mManualEngine.hostHashes.remove(AppUtils.hashOf(host));
-            }
-        } catch (Throwable ignored) {
-        }
+        // the row goes first, so that a load starting now does not read it again
         database.removeFilter(filterId, host);
-    }
-
-    /**
-     * Applies a rule the user just added until the next reload picks it up from the database.
+        changeManualEngine(() -> {
+            try {
+                if (mManualEngine.hostHashes != null) {
+                    mManualEngine.hostHashes.remove(AppUtils.hashOf(host));
+                }
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+    /**
+     * Applies a rule the user just added until a reload has picked it up from the database.
      */
     public void addFilterToTempEngine(@Nullable FilterRule rule) {
         if (rule != null) {
-            mTempRules.add(rule);
-            mTempEngine = new BadFilterCollection(new ArrayList<>(mTempRules), () -> false, this);
-        }
-    }
-
-    /**
-     * Applies an element hiding rule the user just added until the next reload.
+            synchronized (mTempLock) {
+                mTempRules.add(rule);
+                rebuildTempEngine();
+            }
+        }
+    }
+
+    /**
+     * Applies an element hiding rule the user just added until the next reload reads it from the
+     * database.
      */
     public void addFilterToTempEngine(@Nullable CosmeticFilter rule) {
-        CosmeticFilterSet cosmeticFilters = mManualEngine.cosmeticFilters;
-        if (rule != null && cosmeticFilters != null) {
-            synchronized (cosmeticFilters) {
-                cosmeticFilters.add(rule);
-            }
+        if (rule != null) {
+            changeManualEngine(() -> {
+                CosmeticFilterSet cosmeticFilters = mManualEngine.cosmeticFilters;
+                if (cosmeticFilters != null) {
+                    synchronized (cosmeticFilters) {
+                        cosmeticFilters.add(rule);
+                    }
+                }
+            });
         }
     }
 
